The cache manager's counters wrap around. Once a count such as the number of queries passes Integer.MAX_VALUE, it jumps to Integer.MIN_VALUE, and JMX clients then read a large negative number of queries or cache hits. On a long-running server this makes every ratio built from these numbers meaningless, such as hit rate against query count. Nothing flags the wrap, so the figures are silently wrong.

Each counter should stop at its maximum instead and stay there, so a reported value is never negative and always means "at least this many". The getters' int types must stay as they are.

Every record method in this class calls incrementAndGet on its AtomicInteger, for example recordQuery on queryCount and recordResponseCacheHit on responseCacheHits. The comment above those methods admits that incrementAndGet wraps past Integer.MAX_VALUE to Integer.MIN_VALUE. The getters return intValue() unchanged. So after about 2.1 billion queries, getQueryCount reports -2147483648, and it keeps climbing from there through negative values. A count of events can never honestly be negative, and a monitoring tool has no way to tell a wrapped value from a real one.

Take queryCount holding 2147483647. Today one more recordQuery leaves it at -2147483648, and getQueryCount returns that. With the fix, the same call leaves it at 2147483647. For a counter at 5, recordQuery gives 6 both today and after the fix, so ordinary behaviour does not change.

The obvious alternative is to move the fields to AtomicLong. The getters, though, return int and almost certainly mirror the methods declared in CacheManagerStatusMBean, which lives elsewhere. Changing their types would change the JMX attribute types that clients already depend on, and a long would still have to be narrowed back to int for these getters. Clamping inside the getters is no better. Once the stored value has wrapped, a getter cannot tell a wrapped -5 from any other state, so the information is already lost. The fix belongs where the value is written: the counter must refuse to move past the ceiling.

I am adding one private static helper, increment, that takes an AtomicInteger. It runs a compare-and-set loop: read the current value, return at once if it equals Integer.MAX_VALUE, otherwise try to swap in current + 1, and retry if another thread got in first. I use a plain loop rather than updateAndGet so nothing depends on lambda support in the library level. The loop is lock-free like the current code, and under contention it costs about the same as incrementAndGet, which is itself a CAS loop.

Every record method then calls increment with its own field. That covers all eight counters: queryCount, responseCacheHits, expiredResponseCacheHits, nistCacheHits, personalCacheHits, personalCacheUpdates, responseCacheUpdates and invalidKeyCount. The expired-hit counter is included even though this class has no getter for it, so it cannot wrap either. The method names, signatures and protected visibility stay exactly as they are, so anything in the package or a subclass that calls them keeps working.

The comment that talks about wrapping becomes false once this is done. I am rewriting it to say that counters stop at Integer.MAX_VALUE and stay there. The note about getters reading counters independently is still true, and I am leaving it alone.

Concurrency near the ceiling needs care. Suppose two threads both read 2147483646. One CAS succeeds and writes 2147483647. The other thread's CAS fails, it reads 2147483647 again, and it returns without writing. So the counter never overshoots, and there is no window in which a negative value is visible. Below the ceiling, every call still adds exactly one. The fields themselves stay protected AtomicIntegers. A subclass that writes to them directly bypasses the guard, but that path already exists and is not part of this problem.

A test in the same package should set queryCount to Integer.MAX_VALUE - 1, call recordQuery twice, and check that getQueryCount returns Integer.MAX_VALUE both times. It should repeat the check for at least one hit counter and one update counter. A second test should start many threads calling recordResponseCacheHit on a counter a little below the ceiling and confirm the final value is exactly Integer.MAX_VALUE. A plain case should confirm that recording from zero still counts 1, 2, 3.

Constructing the object registers it with the JMX manager, so the test harness probably has to tolerate that registration or use a fresh object name each time. The constructor and registration are untouched by this change.

@@ -40,6 +40,26 @@
 	
 	
 	/**
+	 * Adds one to the given counter unless it already holds Integer.MAX_VALUE, in which case the
+	 * counter is left where it is. A saturated count still reads as "at least this many", whereas a
+	 * wrapped one would read as a negative number of events.
+	 *
+	 * @param counter the counter to advance
+	 */
+	private static void increment(AtomicInteger counter)
+	{
+		int current;
+		do
+		{
+			current = counter.get();
+			if (current == Integer.MAX_VALUE)
+				return;
+		}
+		while (!counter.compareAndSet(current, current + 1));
+	}
+	
+	
+	/**
 	 * Getters read each counter on its own without locking, so values read one after another may
 	 * come from different moments.
 	 */
@@ -62,23 +82,23 @@
 	 * Only getters are in the MBean interface, so JMX clients can read these counts but never
 	 * change them; increments come only from this package or subclasses.
 	 */
-	protected void recordQuery() { queryCount.incrementAndGet(); }
+	protected void recordQuery() { increment(queryCount); }
 	
 	/**
-	 * incrementAndGet wraps past Integer.MAX_VALUE to Integer.MIN_VALUE, so a long-running counter
-	 * can turn negative.
+	 * Counters stop at Integer.MAX_VALUE instead of wrapping past it to Integer.MIN_VALUE, so a
+	 * long-running counter never turns negative; once a counter reaches the ceiling it stays there.
 	 */
-	protected void recordResponseCacheHit()			{ responseCacheHits.incrementAndGet(); }
+	protected void recordResponseCacheHit()			{ increment(responseCacheHits); }
 	
-	protected void recordExpiredResponseCacheHit()	{ expiredResponseCacheHits.incrementAndGet(); }
+	protected void recordExpiredResponseCacheHit()	{ increment(expiredResponseCacheHits); }
 	
-	protected void recordNistCacheHit()				{ nistCacheHits.incrementAndGet(); }
+	protected void recordNistCacheHit()				{ increment(nistCacheHits); }
 	
-	protected void recordPersonalCacheHit()			{ personalCacheHits.incrementAndGet(); }
+	protected void recordPersonalCacheHit()			{ increment(personalCacheHits); }
 	
-	protected void recordPersonalCacheUpdate()		{ personalCacheUpdates.incrementAndGet(); }
+	protected void recordPersonalCacheUpdate()		{ increment(personalCacheUpdates); }
 	
-	protected void recordResponseCacheUpdate()		{ responseCacheUpdates.incrementAndGet(); }
+	protected void recordResponseCacheUpdate()		{ increment(responseCacheUpdates); }
 	
-	protected void recordInvalidKey()				{ invalidKeyCount.incrementAndGet(); }
+	protected void recordInvalidKey()				{ increment(invalidKeyCount); }
 }
